When a user who already sits on one mic moves to an empty seat through upMicroPhone, the old seat is released and the new seat is written at the same time. The write does not wait for the release. If the release fails, the callback gets a failure, but the write still goes ahead and may then report success as well. The user can end up on two seats, and the UI hears two contradictory outcomes.

Moving seats should happen in order: release the old seat, then take the new one. A failure should be reported once and leave the new seat untouched. The caller should not lose their current seat when the move cannot be written at all.

The six-argument upMicroPhone reads the target seat from mMicQueueMemberMap and checks the lock rules. It then does two independent things. First, if the target seat has no chatRoomMember and the logged-in user is on some mic, it calls downMicroPhone for that user's current position, passing a callback that only acts on failure. Second, if the target seat is free or already holds micMemberAccount, it resolves the user and calls updateQueueEx. The existing comment says so directly: the release is not awaited, so the queue write starts right away.

That is the cause of the problem. The two SDK requests race. The callBack handed to upMicroPhone is shared by both paths. The down path calls callBack.onFail(-1, "上麦导致下麦失败") when the release fails. The write path goes through updateQueueEx into updataQueueExBySdk, which calls callBack.onSuccess("上麦成功") when the queue write succeeds. Nothing stops both from firing.

Take a logged-in user on seat 2 who taps the empty seat 5, and suppose the release of seat 2 is rejected. Today downMicroPhone(2, …) and the write to key "5" are both in flight together. The caller first gets onFail(-1, "上麦导致下麦失败"), and then most likely onSuccess("上麦成功"). The chat room queue now holds the user's profile under both "2" and "5". Even when the release succeeds, the order in which the two results land is not fixed, so for a moment the user may show on two seats.

A second weakness comes from the same ordering. The release happens before the code knows whether the write can happen at all. Suppose micMemberAccount is not the logged-in account and getCacheUserInfoByUid returns null. The five-argument updateQueueEx returns at once on a null user. So the logged-in user's old seat is released and then nothing is written, with no callback. The logged-in user silently loses a mic for a move that never takes place.

The fix I want keeps every existing rule and only changes the order of operations. Inside the lock check, the code first settles whether the seat may be written at all, meaning it is free or already the account's. If not, it returns, exactly as today when that condition was false. Next it resolves the user the same way as before: currentUser for the own account, otherwise the cached user by uid. If that user is null, it returns before touching any seat. That keeps today's silence for an uncached user, since updateQueueEx would have returned without a callback anyway. The only difference is that no seat is released first.

When a release is needed, with the target seat empty and the current user on mic, the write moves into the onSuccess of the downMicroPhone callback, and the method returns after starting the release. onFail keeps reporting -1 with "上麦导致下麦失败", and now that is the only thing the caller hears. When no release is needed, updateQueueEx is called directly, as before. The release condition itself is the same boolean, written positively: currentUser != null && isOnMic(...) is exactly !(currentUser == null || !isOnMic(...)).

Waiting on the release opens a small window that did not matter before. Between reading the seat and the release finishing, another member may have taken the target seat. Writing blindly then would overwrite that member's queue entry. So in onSuccess I read mMicQueueMemberMap.get(micPosition) again. If a different account now sits there, I report callBack.onFail(-1, "上麦失败") and skip the write. This reuses the failure text the SDK path already uses, so callers need no new handling. If the seat is still empty, or now holds micMemberAccount itself, the write proceeds. This mirrors the original free-or-own condition.

I considered chaining the two steps with RxJava, since the class already mixes Single and callbacks. downMicroPhone and the queue write, however, are both callback based in this file: downMicroPhoneBySdk and updataQueueExBySdk take a CallBack. Wrapping them would mean new adapters for a single ordering fix. Nesting the write in the release callback is the smallest change that matches how the surrounding code already talks to the SDK. I also considered keeping the race but suppressing the second callback with a flag. That would hide the double report but still leave the user on two seats, so it does not address the real fault.

Things that stay as they are: the early return for an unknown seat, the lock and owner/admin/ignoreLock check, the choice of currentUser versus the cached user, the free-or-own condition, the messages passed to onFail, and the JSON that updateQueueEx builds. The release still targets the logged-in user's seat, as before. The anonymous callback only captures micPosition, roomId, callBack, micMemberAccount and user. None of them is reassigned, so they are effectively final. chatRoomMember, which is reassigned, is not used inside it.

Edge cases. If the target seat already holds micMemberAccount, chatRoomMember is non-null, so no release happens and the write goes straight through, as today. If currentUser is null, no release is attempted, and for the own account user is null too, so the method returns silently. Today that path also ended silently inside updateQueueEx. Callbacks from the SDK probably arrive on the main thread, and updateQueueEx only builds JSON and issues an async request, so calling it from onSuccess should be fine. That threading still has to be checked against downMicroPhoneBySdk.

For the second example, an uncached account put on empty seat 5 while the logged-in user sits on seat 1: today seat 1 is released and nothing else happens. With the new order, the method returns before the release, so seat 1 stays occupied and the queue is untouched.

A test should pin down several things. When the release fails, the callback sees exactly one onFail with "上麦导致下麦失败" and no queue write for the target key. The queue write is only issued after the release reports success. If the target seat is taken by another account during the release, the result is onFail with "上麦失败" and no write. With a null cached user, downMicroPhone is never called. A move to a free seat with no current mic still writes immediately and reports "上麦成功" once.

@@ -345,13 +345,36 @@
         if (roomMicInfo != null
                 && (!roomMicInfo.isMicLock() || AvRoomDataManager.get().isRoomOwner(micMemberAccount)
                 || AvRoomDataManager.get().isRoomAdmin(micMemberAccount) || ignoreLock)) {
+            // The seat goes into the chat room queue only when it is free or already the account's.
+            if (chatRoomMember != null && !TextUtils.equals(chatRoomMember.getAccount(), micMemberAccount)) {
+                return;
+            }
+            // The own account uses the cached login user, others the cached user by uid. An
+            // uncached user cannot be written, so the call ends here silently, before any seat
+            // is released.
+            UserInfo user = AvRoomDataManager.get().isSelf(micMemberAccount) ? currentUser
+                    : CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(ObjUtils.parseLong(micMemberAccount));
+            if (user == null) {
+                return;
+            }
             // When the target seat is empty and the logged-in user already sits on another mic,
-            // that seat is released first; only its failure is reported. The release is not
-            // awaited, so the queue write below starts right away.
-            if (chatRoomMember == null && !(currentUser == null || !AvRoomDataManager.get().isOnMic(currentUser.getUid()))) {
+            // that seat is released first and the queue write waits for the release. A failed
+            // release is reported once and nothing is written, so the user never ends up on two
+            // seats and callBack never hears both a failure and a success.
+            if (chatRoomMember == null && currentUser != null && AvRoomDataManager.get().isOnMic(currentUser.getUid())) {
                 downMicroPhone(AvRoomDataManager.get().getMicPosition(currentUser.getUid()), new CallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // The target seat may have been taken while the release was running.
+                        RoomQueueInfo latestQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
+                        ChatRoomMember latestMember = latestQueueInfo == null ? null : latestQueueInfo.getChatRoomMember();
+                        if (latestMember != null && !TextUtils.equals(latestMember.getAccount(), micMemberAccount)) {
+                            if (callBack != null) {
+                                callBack.onFail(-1, "上麦失败");
+                            }
+                            return;
+                        }
+                        updateQueueEx(micPosition, roomId, callBack, user);
                     }
 
                     @Override
@@ -361,15 +384,9 @@
                         }
                     }
                 });
-            }
-            // The seat goes into the chat room queue when it is free or already the account's.
-            if (chatRoomMember == null || TextUtils.equals(chatRoomMember.getAccount(), micMemberAccount)) {
-                // The own account uses the cached login user, others the cached user by uid; an
-                // uncached user makes updateQueueEx return silently.
-                UserInfo user = AvRoomDataManager.get().isSelf(micMemberAccount) ? currentUser
-                        : CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(ObjUtils.parseLong(micMemberAccount));
-                updateQueueEx(micPosition, roomId, callBack, user);
-            }
+                return;
+            }
+            updateQueueEx(micPosition, roomId, callBack, user);
         }
     }
 
